A process instance carries its create, start and end times, but nothing answers the question people actually ask of it: how long has this instance been running, or how long did it take? Every caller that wants this has to pick the right start time, handle instances that have not started or not finished, and subtract the times itself. Instances should be able to report whether they have ended and their running time, in milliseconds or a chosen unit. Unknown cases should give a clear result. The properties the bean exposes for serialisation must not change.

The bean holds three Date fields, createTime, startTime and endTime, all plain properties. Each getter hands back the stored reference and each setter stores what it is given. Nothing in the class relates the three times to each other. The header comment says every field is a plain property with no checks, and that is accurate: the class is pure storage.

The gap is that the most common question about a process instance is how long it has run, and the answer needs judgement the bean never makes. An instance may exist without having started, so startTime can be null while createTime is set. An instance still running has no endTime. Today a caller wanting the running time has to write something like endTime.getTime() minus startTime.getTime() and then guard each of those nulls itself. The worklist and service helpers already copy these dates into the bean one by one, so the data is in place. Only the arithmetic is missing, and it belongs with the data.

My main worry is how the new behaviour is exposed. The class name and the way the service code fills it field by field suggest it is a web service transfer object. Such beans are usually described by introspection, so any zero-argument method named get-something or is-something would probably show up as a new read-only property in the serialised form, and the contract other systems rely on would change. So I give the new methods names without those prefixes. hasEnded() answers whether the instance is finished. durationMillis(Date now) and durationMillis() give the running time in milliseconds. duration(TimeUnit unit, Date now) and duration(TimeUnit unit) convert it. The ones that take arguments would not qualify as properties anyway, and the zero-argument ones avoid the get and is prefixes, so the set of bean properties stays exactly as it is.

Measuring starts from startTime when it is set, and falls back to createTime when the instance has not been started. An instance that has been created but not started has still been waiting, and createTime is the earliest moment the bean knows. If both are null there is nothing to measure from, and the result is a sentinel. Measuring ends at endTime when the instance has ended, and otherwise at a moment the caller supplies. If the instance is unfinished and that moment is null, the result is again the sentinel. If endTime is set, the passed moment is ignored, because a finished instance's duration is fixed.

For the unknown result I use a public constant, DURATION_UNKNOWN, set to -1L. Throwing is another option the code might suggest, but it would be out of place in a class with no checks anywhere, and list rendering code would then need a try around every row. Returning 0 would make a missing start indistinguishable from an instance that really took no time. A static final field is not a bean property, so it does not disturb serialisation either.

When the end lies before the start, for example because clocks differ between the engine and whoever set the dates, I clamp the result to 0 rather than return a negative number. Clamping also keeps a real duration from ever coinciding with the sentinel value -1, so a caller comparing against DURATION_UNKNOWN cannot get a false match.

The unit conversion uses java.util.concurrent.TimeUnit from the standard library. It is the natural type for "give me this in minutes" and it truncates towards zero, which matches how people read elapsed time. That needs one new import next to java.util.Date. Once durationMillis has produced the sentinel, duration passes it through unchanged instead of converting it. Converting -1 milliseconds to seconds would give 0 and hide the unknown case. The unit must not be null. The file does no argument checking anywhere, so I state that in the comment and let TimeUnit's own use fail as it naturally would, rather than introduce a new exception style.

The overloads without a moment use new Date() as now. Having both forms matters because display code wants "until now", while tests and batch code want a fixed moment so results are repeatable.

The header comment currently says every field is a plain property with no checks. That stays true of the fields, but the class now also derives values, so I extend the comment to say the running time can be read from the times and that the bean properties themselves are unchanged. The comment on the Date fields says they are shared by reference with no copy. I add that the duration methods only read those references and never change them, so the sharing note remains complete.

An example under the present code: startTime is 10:00:00 and endTime is 10:01:30 on the same day. The bean offers nothing, and the caller computes 90000 by hand. With the new methods, durationMillis() gives 90000 whatever the current time is, because endTime is set. duration(TimeUnit.SECONDS) gives 90, and duration(TimeUnit.MINUTES) gives 1 after truncation. hasEnded() is true.

A second example: createTime is 09:00:00, startTime and endTime are null, and the caller passes 09:30:00 as now. Measuring falls back to createTime, so durationMillis(now) gives 1800000 and duration(TimeUnit.MINUTES, now) gives 30, while hasEnded() is false. With createTime also null, every form returns -1. With the same instance and a null now, durationMillis(null) also returns -1, because there is no end to measure to.

Nothing else in the program has to change. Existing getters and setters keep their names, types and behaviour. The service code that fills the bean and the assertions on processInstDesc, creator, currentState, the time periods, bizNo and showUrl are untouched. A test should pin down several cases: the finished case, where a passed now is ignored; the unstarted fallback to createTime; both sentinel paths; the clamp when endTime is earlier than startTime; and that converting the sentinel keeps it at -1 instead of turning it into 0.

@@ -1,13 +1,22 @@
 /*
  * A bean holding one process instance: its ids, name and description, creator and owner, state
  * code, times, definition, parent, business number, time limit and reminder time, and a display
- * URL. Every field is a plain property with no checks.
+ * URL. Every field is a plain property with no checks. The running time of the instance can be
+ * read from its times through the duration methods; these carry no get or is prefix, so the set
+ * of bean properties stays the same.
  */
 package com.selvania.commons.wfentity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WSProcessInst {
+	/**
+	 * Returned by the duration methods when there is no time to measure from, or when the
+	 * instance has not ended and no moment to measure to is given.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+
 	/**
 	 * The long ids default to 0, so an unset parentProcID reads as 0, not null.
 	 */
@@ -22,6 +31,7 @@
 	private int currentState;
 	/**
 	 * The Date fields are shared by reference through the getters and setters, with no copy made.
+	 * The duration methods only read these references and never change them.
 	 */
 	private Date createTime;
 	private Date startTime;
@@ -98,6 +108,12 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the instance has an end time, that is whether it has finished running.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
 	public long getProcessDefID() {
 		return processDefID;
 	}
@@ -140,4 +156,48 @@
 	public void setShowUrl(String showUrl) {
 		this.showUrl = showUrl;
 	}
+	/**
+	 * Returns the running time in milliseconds, measured from startTime, or from createTime when
+	 * the instance has not been started. An ended instance is measured up to endTime and now is
+	 * ignored; an instance that has not ended is measured up to now. Returns DURATION_UNKNOWN when
+	 * there is no time to measure from, or when the instance has not ended and now is null.
+	 * An end that lies before the start gives 0.
+	 */
+	public long durationMillis(Date now) {
+		Date from = startTime != null ? startTime : createTime;
+		if (from == null) {
+			return DURATION_UNKNOWN;
+		}
+		Date to = endTime != null ? endTime : now;
+		if (to == null) {
+			return DURATION_UNKNOWN;
+		}
+		long millis = to.getTime() - from.getTime();
+		return millis < 0 ? 0 : millis;
+	}
+	/**
+	 * Returns the running time in milliseconds up to the current moment, as
+	 * durationMillis(new Date()).
+	 */
+	public long durationMillis() {
+		return durationMillis(new Date());
+	}
+	/**
+	 * Returns the running time in the given unit, truncated towards zero, or DURATION_UNKNOWN
+	 * under the same conditions as durationMillis(Date). The unit must not be null.
+	 */
+	public long duration(TimeUnit unit, Date now) {
+		long millis = durationMillis(now);
+		if (millis == DURATION_UNKNOWN) {
+			return DURATION_UNKNOWN;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Returns the running time in the given unit up to the current moment, as
+	 * duration(unit, new Date()).
+	 */
+	public long duration(TimeUnit unit) {
+		return duration(unit, new Date());
+	}
 }
